The entry screen acts on every tap. Two quick taps on Register, or Register and then Login in quick succession, each start a fragment transaction. The user ends up with two forms stacked on the back stack, so the back key returns to another form and not to this screen. A tap that arrives after the activity has saved its state makes the transaction commit throw.

Each visit to the screen should open exactly one form. Both buttons should look unavailable once a choice is made, and they should work again when the user comes back. Late taps should be ignored instead of crashing.

Today both click listeners build a fragment, give it a bundle with its flag set to false and hand it to changeFragment. That method always begins a transaction on getFragmentManager(), replaces the container, adds a back stack entry named "transaction", sets up the transitions and the shared title element, and commits. Nothing remembers that a transaction is already pending. Because commit() is asynchronous, the screen and its buttons stay on screen for the length of the transition. During that time each further tap queues another replace and another back stack entry.

Here is a concrete case with the present lines. The user taps bRegister twice within the fade. changeFragment runs twice, and two SignUpFragment instances are committed, each with addToBackStack("transaction"). The back stack then holds two entries. Pressing back from the visible sign-up form pops to the other sign-up form instead of this screen. Login.onBackPressed probably counts these entries to decide what back means, so its count is off by one. A tap on bRegister followed by a tap on bLogin is similar: the user lands on LoginFragment with two entries beneath it. The second case is commit() itself. It throws IllegalStateException if it runs after onSaveInstanceState, and a click delivered just as the activity goes to the background reaches exactly that point.

The wanted behaviour is that a visit to this screen yields at most one navigation. I will keep a boolean field, navigating, on the fragment. changeFragment checks it first and returns if it is set. Otherwise it sets the flag and then builds the transaction exactly as now. Both listeners already go through changeFragment and nowhere else, so one check there covers Register, Login and any mix of the two. No guard is needed inside each listener. The listeners still build a fragment and bundle on an ignored tap. That is cheap and keeps them unchanged, including their comments about the add_device and add_account flags.

For feedback I also switch both buttons off as soon as navigation starts. A small helper, setButtonsEnabled, sets both at once so the two states cannot drift apart. Disabling alone would not be enough. A tap already in the event queue, or a call that reaches changeFragment some other way, would still get through. So the flag is the real guard and the disabled state is what the user sees. I prefer this order over a time-based debounce, such as ignoring taps within a fixed number of milliseconds. Any threshold would be guesswork, and it would still let a slow second tap through during a long transition.

The flag has to be cleared when the user comes back, or the screen would be dead after the first round trip. The fragment instance survives on the back stack while its view is destroyed, because replace removes it from the container. When the back key pops the entry, onCreateView runs again and inflates fresh buttons, and then onResume runs. I override onResume to clear navigating and enable both buttons. onResume is the right hook because it covers the return from a form. It also covers the activity coming back to the front while this screen is showing. In that case the buttons were never disabled, and resetting them does no harm. While a form is in front, this fragment is not resumed, so the flag stays set and stray late callbacks stay ignored.

For the saved-state case, changeFragment also returns early when isStateSaved() is true. This check comes before the flag is set. If it came after, a tap that is refused would leave the flag set for no reason, although onResume would clear it anyway. The refused tap is simply dropped. This is a behaviour change that callers of the screen would notice, since the tap no longer throws. I considered commitAllowingStateLoss. It would open the form, but the transaction could be lost on restore, leaving the user on a screen they did not expect. Doing nothing lets the user tap again once the activity is back, and that is the more honest outcome. I keep getFragmentManager() as it is. Moving to another fragment manager accessor would be a separate change.

With the new lines, the double tap on bRegister goes like this. The first call passes both checks, sets navigating to true, disables both buttons and commits. A second call that still arrives finds navigating true and returns, so the back stack holds one entry and back returns here. For Register then Login, the Login call returns immediately and the user stays on the sign-up form. After back, onResume sets navigating to false and both buttons are enabled, so a tap on bLogin opens the login form as it does today.

The transition setup, the shared element name "title_transition", the back stack name and the bundle keys stay exactly as they are. The header comment says each button passes its fragment to changeFragment, which remains true. I will add a sentence there saying that only the first request per visit is acted on. The comment above changeFragment gets the same note, plus the saved-state rule, so both comments describe the new behaviour.

For tests, an instrumented or Robolectric test should do the following. Call performClick on bRegister twice before executing pending transactions, then check that the back stack entry count is one and that the container holds a SignUpFragment. A second test clicks bRegister then bLogin and expects a SignUpFragment. A third pops the back stack, lets the fragment resume, and checks that both buttons are enabled and that a click on bLogin now shows a LoginFragment. A last one clicks after moving the activity to a stopped state and asserts that nothing is thrown and no entry is added.

@@ -2,7 +2,8 @@
  * Shows the entry screen that offers registration or login, and moves to the chosen form. Each
  * button builds its target fragment with its flag set to false and passes it to changeFragment.
  * changeFragment swaps the fragment into the container, records it on the back stack and animates
- * the title layout across as a shared element.
+ * the title layout across as a shared element. Only the first request per visit is acted on: both
+ * buttons are switched off until this screen resumes again, so quick repeated taps open one form.
  */
 package com.dalteria.securetrackweb;
 
@@ -24,6 +25,9 @@
     View view;
     Button bRegister, bLogin;
     LinearLayout lTitle;
+    // Set once a form has been requested from this screen and cleared when the screen resumes, so
+    // a second tap (or a tap on the other button) before the swap finishes opens nothing more.
+    boolean navigating = false;
     public LogSignFragment(){
 
     }
@@ -67,11 +71,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (back key from a form, or the activity returning to the
+        // front) makes both choices available again.
+        navigating = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        bRegister.setEnabled(enabled);
+        bLogin.setEnabled(enabled);
+    }
+
     /**
      * The back stack entry lets the back key return to this screen, and Login.onBackPressed counts
-     * these entries.
+     * these entries. Only one entry is added per visit: further requests are ignored until
+     * onResume runs again, and a request that arrives after the state has been saved is dropped
+     * instead of committing.
      */
     private void changeFragment(Fragment fragment){
+        if (navigating || isStateSaved()) {
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction().
                 replace(R.id.container, fragment).addToBackStack("transaction");
 
